The owner record only hands out separate flags about the account and the viewer: private, followed, requested, blocked in either direction. A screen that wants to tell the user why someone's posts cannot be opened has to combine them itself, and several of them may be absent. We want the owner record to give one clear answer for a given viewer: the posts are open, or the single reason they are not, or that the data does not say. A viewer looking at their own private account must count as open. Existing accessors and the JSON must stay as they are.

The class is a record that Gson fills. Its header comment says that the getters and setters only read and write the fields, with no checks or conversion, and the accessors I am working next to bear that out: getBlockedByViewer returns blockedByViewer, getHasBlockedViewer returns hasBlockedViewer, getIsPrivate returns isPrivate. Each one answers a single narrow question.

The question a photo app really has is a different one: can this viewer see this owner's posts, and if not, what should the screen say? No single flag answers it. A private account is open to a follower. A public account is closed to someone the owner has blocked. A private account with a pending request calls for a different message from one where no request has been sent. Today each caller has to know all that and put the flags together in the right order.

The two block flags are easy to mix up. One says that the viewer blocked the owner, the other that the owner blocked the viewer, and their names differ mostly in word order. The remedy also differs, since the viewer can undo the first and can do nothing about the second. I want that distinction settled once, in the class that owns the flags, with a short comment on each of the two getters.

The values are boxed as well. The comment on getIsPrivate already warns that a plain if on it throws NullPointerException when is_private is missing or JSON null. For this question, a missing value is more than a nuisance, because it can mean that there is no honest answer. Collapsing it to false would call an account public merely because the key was absent.

So the answer needs more than two outcomes, and a boolean will not do. A nullable Boolean would cover open, closed and unknown, but it would lose the reason, which is the part a screen needs, and it would bring back the unboxing trap. I choose a nested enum, TimelineAccess, with OPEN, BLOCKED_BY_OWNER, BLOCKED_BY_VIEWER, REQUEST_PENDING, FOLLOW_REQUIRED and UNKNOWN. A caller can switch on it and never receives null.

I compute it on demand in getTimelineAccess and do not keep it in a field. Gson works from fields, so a stored result would become one more key whenever the object is written out, and it would go stale as soon as a setter changed one of the flags. A method adds nothing to the JSON in either direction, and it always reflects the current values. The enum type itself is not a field either, so it does not affect the format.

One case cannot be settled from the flags at all: the viewer's own account. Nobody follows themselves, so a private account seen by its own holder probably arrives with is_private true and followed_by_viewer false, which looks exactly like a stranger's locked account. The record does not know who the viewer is, so the method takes the viewer's id. Passing null means that no one is signed in or that the id is not known, and then the flags alone decide.

Comparing ids is safe as plain text. The id field is a String, and its comment notes that a bare JSON number 123 is stored as "123", so a quoted id and an unquoted one end up the same. I put the comparison in a small public method, isAccountOf, because a screen may well want that fact by itself, for instance to hide a follow button. A null viewer id gives false, and so does a record whose own id is absent, so two unknowns never count as a match.

The order of the checks carries the meaning. The viewer's own account comes first. The owner's block comes next, ahead of the viewer's own block: if both exist, telling the user to unblock would send them off to do something that does not help. Then following or a public account gives OPEN. After that a pending request gives REQUEST_PENDING, and only then do I ask whether enough is known to say FOLLOW_REQUIRED.

For missing keys I use two rules. An absent block flag reads as not blocked, because a block is the exception and insisting on both flags would turn many otherwise clear records into UNKNOWN. By contrast, is_private and followed_by_viewer decide the remaining outcome, so if either is still null when the method reaches that point, the result is UNKNOWN. A missing requested_by_viewer reads as no request, which at worst yields FOLLOW_REQUIRED where a request is already waiting; the posts are closed in both cases.

Take a record with id "123", is_private true, followed_by_viewer false, requested_by_viewer true and both block flags false. At present getIsPrivate gives true and the caller has to work out the rest. With the new method, viewer "456" gets REQUEST_PENDING, because no earlier check matches and the request flag is true. Viewer "123" gets OPEN from the very first check. If has_blocked_viewer were true in the same record, viewer "456" would get BLOCKED_BY_OWNER, and the pending request would no longer matter.

Now take a record that holds only an id, say the bare number 123. At present getIsPrivate returns null, and an if on it throws. The new method passes over the block checks, since neither flag is true, finds neither a follow nor a public account nor a request, and returns UNKNOWN for viewer "456" or for null. If is_private false is added, the same record gives OPEN even though followed_by_viewer is still missing, because a public account needs no follow.

I leave restricted_by_viewer and is_unpublished out of the decision. The first says what the viewer has done to the owner, and its name gives no sign that it closes the posts. What the second means for a viewer is unclear to me from the key alone, so I would sooner name both in the method comment as not considered than guess. Callers who care still have the plain getters, whose results do not change. ShortcodeMedia takes and hands out this owner type, and it needs no change, since the class name and the existing signatures stay.

Some comments have to move along with the behaviour. The header's claim that getters only read fields stops being true for the two new methods, so it now speaks of plain getters and names the exceptions, and the getIsPrivate comment points to the combined answer. Tests should pin each enum constant with one record, the precedence when both blocks are set, the own private account, null for the viewer id against a record without an id, and the id-only record. A round trip through Gson should also show that no new key appears in the output.

@@ -1,9 +1,13 @@
 /*
  * Holds one owner record as Gson reads it from JSON. Each private field is bound to a snake_case
- * key through @SerializedName, and the getters and setters only read and write those fields, with
- * no checks or conversion. Gson sets the fields directly by reflection, so the setters do not run
- * during parsing. Two keys hold nested objects that Gson parses recursively into EdgeFollowedBy
- * and EdgeOwnerToTimelineMedia. Any key missing from the input leaves its field null.
+ * key through @SerializedName, and the plain getters and setters only read and write those fields,
+ * with no checks or conversion. Gson sets the fields directly by reflection, so the setters do not
+ * run during parsing. Two keys hold nested objects that Gson parses recursively into
+ * EdgeFollowedBy and EdgeOwnerToTimelineMedia. Any key missing from the input leaves its field
+ * null.
+ *
+ * getTimelineAccess(String) and isAccountOf(String) are not plain getters. They work their answer
+ * out from the fields on every call and store nothing, so they add no key to the JSON.
  */
 package com.brabenia.myphotostatus.model.Video;
 
@@ -16,6 +20,38 @@
  */
 public class Owner___ {
 
+    /**
+     * Says whether a viewer can see this owner's posts and, if not, the one reason to give. These
+     * are results of getTimelineAccess(String) only and are never read from or written to JSON.
+     */
+    public enum TimelineAccess {
+        /**
+         * The posts can be seen: the account is public, the viewer follows it, or it is the
+         * viewer's own account.
+         */
+        OPEN,
+        /**
+         * The owner has blocked the viewer. The viewer cannot change this.
+         */
+        BLOCKED_BY_OWNER,
+        /**
+         * The viewer has blocked the owner and would have to unblock first.
+         */
+        BLOCKED_BY_VIEWER,
+        /**
+         * The viewer has asked to follow the account and the owner has not accepted yet.
+         */
+        REQUEST_PENDING,
+        /**
+         * The account is private, and the viewer neither follows it nor is known to have asked.
+         */
+        FOLLOW_REQUIRED,
+        /**
+         * The record lacks the keys needed to decide. This is not the same as closed.
+         */
+        UNKNOWN
+    }
+
     @SerializedName("blocked_by_viewer")
     @Expose
     private Boolean blockedByViewer;
@@ -40,7 +76,8 @@
     private Boolean hasBlockedViewer;
     /**
      * Kept as String. Gson's String adapter also accepts a bare JSON number here and stores its
-     * text, so 123 becomes "123".
+     * text, so 123 becomes "123". isAccountOf(String) relies on this when it compares ids as
+     * text.
      */
     @SerializedName("id")
     @Expose
@@ -70,6 +107,10 @@
     @Expose
     private String username;
 
+    /**
+     * True when the viewer has blocked this owner. For the opposite direction see
+     * getHasBlockedViewer().
+     */
     public Boolean getBlockedByViewer() {
         return blockedByViewer;
     }
@@ -90,6 +131,10 @@
         return fullName;
     }
 
+    /**
+     * True when this owner has blocked the viewer. For the opposite direction see
+     * getBlockedByViewer().
+     */
     public Boolean getHasBlockedViewer() {
         return hasBlockedViewer;
     }
@@ -101,6 +146,9 @@
     /**
      * Returns the boxed value, so if (owner.getIsPrivate()) throws NullPointerException when
      * is_private was missing or JSON null.
+     *
+     * A private account can still be open to the viewer. Use getTimelineAccess(String) to find out
+     * whether the posts can be seen.
      */
     public Boolean getIsPrivate() {
         return isPrivate;
@@ -130,6 +178,49 @@
         return restrictedByViewer;
     }
 
+    /**
+     * Combines the viewer flags into one answer: can this viewer see the owner's posts, and if not,
+     * why not. Never returns null.
+     *
+     * The viewer's own account is always OPEN. After that a block outweighs everything else, and
+     * the owner's block is reported before the viewer's, because unblocking would not help then.
+     *
+     * A missing block flag counts as not blocked, and a missing requested_by_viewer as not
+     * requested. If is_private or followed_by_viewer is missing and nothing else settles the
+     * matter, the result is UNKNOWN. restricted_by_viewer and is_unpublished are not considered.
+     *
+     * @param viewerId id of the signed-in account, or null if there is none or it is not known
+     */
+    public TimelineAccess getTimelineAccess(String viewerId) {
+        if (isAccountOf(viewerId)) {
+            return TimelineAccess.OPEN;
+        }
+        if (Boolean.TRUE.equals(hasBlockedViewer)) {
+            return TimelineAccess.BLOCKED_BY_OWNER;
+        }
+        if (Boolean.TRUE.equals(blockedByViewer)) {
+            return TimelineAccess.BLOCKED_BY_VIEWER;
+        }
+        if (Boolean.TRUE.equals(followedByViewer) || Boolean.FALSE.equals(isPrivate)) {
+            return TimelineAccess.OPEN;
+        }
+        if (Boolean.TRUE.equals(requestedByViewer)) {
+            return TimelineAccess.REQUEST_PENDING;
+        }
+        if (isPrivate == null || followedByViewer == null) {
+            return TimelineAccess.UNKNOWN;
+        }
+        return TimelineAccess.FOLLOW_REQUIRED;
+    }
+
+    /**
+     * Tells whether this record describes the viewer's own account. A null viewerId or a record
+     * without an id gives false, so two unknown ids never match.
+     */
+    public boolean isAccountOf(String viewerId) {
+        return viewerId != null && viewerId.equals(id);
+    }
+
     public String getUsername() {
         return username;
     }
